When refreshing the OAuth tokens on resume fails because of a network error, the base activity for authorized screens does nothing. The one-time auth callback is skipped and no signal reaches the subclass, so a screen cannot tell an offline user why nothing loads. Subclasses need a way to react to this case while the stored authorization is kept as it is today.

On every `onResume`, the activity asks for fresh tokens, and the result goes to `handleAuthorizationResult`. That method has three outcomes. With no exception, it runs `authCallback` once and guards it with `callbackInvoked`. With any exception other than `AuthorizationException.GeneralErrors.NETWORK_ERROR`, it logs, calls `AuthStateManager.instance.clear()`, starts the splash screen and calls `finishAffinity()`. With the network error, it falls through the inner `if` and nothing happens. The comment even says that error "is ignored". Subclasses such as the dashboard, contacts and presentation screens register their loading work through `setAuthCallback`. When the device is offline, that work silently never starts, and the user sees an empty screen with no explanation.

I want a second, optional callback that a subclass sets in the same style as `setAuthCallback`. It takes a `Function0<Unit>`, is checked with `Intrinsics.checkNotNullParameter`, and defaults to the same `EmptyAuthCallback.INSTANCE` used for `authCallback`, which is probably a no-op. Because of that default, every existing subclass behaves exactly as before unless it opts in. I considered an overridable protected method, but the file already exposes its behaviour through a settable `Function0` field. Staying with that pattern keeps Kotlin subclasses consistent: they pass a lambda in both cases. I also keep the callback parameterless, like the auth callback. The exception in this branch is by definition the network error, so passing it along adds nothing.

The network callback should not be one-shot. After a network failure the stored state is left intact, `callbackInvoked` is left unchanged, and the next resume tries again. Each failed resume is a fresh "still offline" moment, so the callback runs every time that branch is taken. I am deliberately not resetting `callbackInvoked` or touching the auth callback in the new branch. The login path for all other errors stays exactly the same: same log text, same `clear()`, same splash intent and `finishAffinity()`. The comment claiming the error is ignored becomes false, so I reword it to say the error only notifies the activity.

As an example, suppose a subclass sets both callbacks and the refresh fails with `NETWORK_ERROR`. Today neither callback runs and nothing changes. With the new lines, the network callback runs, the auth state is kept, and no navigation happens. If the next resume succeeds, the auth callback runs once, because `callbackInvoked` was still false. If the refresh fails with some other `AuthorizationException`, the result is a forced login in both versions, and the network callback is not run.

A test should pin down four things. The network callback runs on each resume that yields `NETWORK_ERROR`. It does not run on success or on any other error. The stored state is not cleared in that case. A subclass that never sets the callback sees no behaviour change.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Invoke this function to set the callback that is executed when `onResume` cannot refresh
+     * the OAuth credentials because of a network error. Unlike the auth callback, it runs on
+     * every resume that fails this way, since the stored authorization is kept and the next
+     * resume retries.
+     */
+    protected final void setNetworkErrorCallback(Function0<Unit> callback){
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        networkErrorCallback = callback;
+    }
+
+    /**
+     * Callback method to be executed when authorization cannot be refreshed due to a network error.
+     */
+    private Function0<Unit> networkErrorCallback = (Function0) EmptyAuthCallback.INSTANCE;
+
+    /**
      * Callback method to be executed when authorization is successfully resumed.
      */
     private Function0<Unit> authCallback = (Function0) EmptyAuthCallback.INSTANCE;
@@ -54,7 +70,8 @@
         // Any error except GeneralErrors.NETWORK_ERROR clears the stored state and opens the splash screen. It
         // also finishes this activity together with those below it in the task.
         if (authorizationException != null) {
-            // One specific general error is ignored; any other error requires a new login.
+            // One specific general error only notifies the activity; any other error requires a
+            // new login.
             if (!Intrinsics.areEqual(authorizationException,
                     AuthorizationException.GeneralErrors.NETWORK_ERROR)) {
                 AppLogger.instance.logDebug("AcmeAuthorizedActivity",
@@ -64,6 +81,11 @@
                 AuthStateManager.instance.clear();
                 activity.startActivity(new Intent(activity, SplashActivity.class));
                 activity.finishAffinity();
+            } else {
+                // Keep the stored authorization so the next resume retries, and let the activity
+                // tell the user it is offline.
+                Function0<Unit> networkErrorCallback = activity.networkErrorCallback;
+                networkErrorCallback.invoke();
             }
         } else {
             // Make sure we only run the callback once.
